When the splash screen starts without a connection, the only choice in its dialog is OK, and OK kills the app. A user who turns on Wi-Fi or mobile data a moment later has to relaunch by hand. The dialog should also offer a retry that checks the connection again. When the connection is back, retry should continue to login or the login screen as a normal start would.

Today onCreate fires getStatus, then branches on Util.isConnected. When offline it calls noNetWork, whose dialog has one positive button that calls System.exit(0). The comment in onCreate says it plainly: the dialog is the only way out, and no login message is ever posted. There is no path from that dialog back into the normal flow, even though everything the flow needs already exists. That is handler's MSG_START_LOGIN case, startLogin, and the auto login versus LoginNew decision.

I will give the dialog a second button labelled "重试". A hard-coded Chinese literal fits how this file already writes user-facing text such as "网络超时". Its click goes to a small private helper placed just above noNetWork. The helper checks Util.isConnected again. If the device is still offline, it calls noNetWork once more, so the user gets the same two choices. If the connection is back, it posts MSG_START_LOGIN to handler, and from there startLogin runs exactly as on a normal launch. I send the message without the 1500 ms delay. That delay only keeps the splash visible for a minimum time, and by the time someone taps retry the splash has been visible longer than that. I considered polling connectivity in the background instead of a button. But the dialog already blocks the screen, and a user-driven retry keeps the flow simple.

Shield status is the delicate part. getStatus was sent from onCreate while the device reported no connection, so that request has most likely already failed. Without a new request, the update flags and the advert list would never reach UILApplication after a retry. But the response appends to mAdData on every call, so two successful responses would double the adverts. The helper therefore calls getStatus again only while mAdData is empty. If the first response did arrive with adverts, nothing is refetched. If it arrived with zero adverts, refetching is harmless because the list stays empty. The one remaining gap is an in-flight first request that succeeds after the retry. That is unlikely when the device was offline at send time.

Examples. At launch the device is offline, and the user taps the new button while still offline. Today there is no such button and OK exits. After the change the dialog simply appears again and nothing is posted. If the user enables data and then taps retry, isConnected is true. getStatus runs because mAdData is still empty, and MSG_START_LOGIN is posted. With auto login set, userLogin runs. Otherwise LoginNew opens and the splash finishes. The OK button keeps calling System.exit(0) unchanged.

The comment in onCreate that says no login message is ever posted becomes false, so I rewrite it. The comment in noNetWork that calls OK the only button needs the same fix. A test should pin down three things: retry while offline posts no message and shows the dialog again; retry while online leads to startLogin; and a retry after adverts have already loaded leaves mAdData at its original size.

@@ -131,7 +131,8 @@
 		
 		String appImgDate = sp.getString("appImgStatut", null);
 	
-		// With no connection the dialog is the only way out; no login message is ever posted.
+		// With no connection the dialog decides: OK exits, and retry posts the login message once
+		// a connection is back.
 		if(!Util.isConnected(StartApp.this)){
 			 noNetWork();
 		}else{
@@ -251,10 +252,28 @@
     };
     
     /**
+	 * 重新检测网络
+	 * */
+	private void retryAfterNoNetWork() {
+		if(!Util.isConnected(StartApp.this)){
+			// Still offline: show the same dialog again so the user can retry or exit.
+			noNetWork();
+			return;
+		}
+		// The status request from onCreate was sent offline and most likely failed; ask again
+		// unless adverts already arrived, so the list is not filled twice.
+		if(mAdData.isEmpty()){
+			getStatus();
+		}
+		handler.sendEmptyMessage(MSG_START_LOGIN);
+	}
+	
+    /**
 	 * 无网络连接
 	 * */
 	private void noNetWork() {
-		// The only button ends the whole process, not just this activity.
+		// OK ends the whole process, not just this activity. Retry checks the connection again
+		// and, once it is back, continues with the normal splash flow.
 		new AlertDialog.Builder(this, R.style.PopupTheme)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(getString(R.string.no_network))
@@ -263,6 +282,13 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						System.exit(0);
+					}
+				})
+		.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retryAfterNoNetWork();
 					}
 				}).create().show();
 
